The render task's `run` method does three unrelated jobs in one body. It takes a buffer from the pool, allocates a fresh hardware buffer and renderer when the pool is empty, and configures the render request. The allocation step tracks the new object under a second name before copying it into `provider`, and the name `renderer` is declared twice in one method with two different meanings. This makes the method hard to follow and easy to break. I want `run` to read as acquire, remember, draw, with allocation and request setup each kept on its own. Behaviour must stay exactly as it is.

Today `run` checks whether the image is closed, then locks `image.pool` and asks it for a provider. If the pool has none, the method builds one inline while holding the lock. It reads width, height and the RGBA/RGBX choice from the image, creates a `HardwareBuffer` with a layer count of 1 and the image's usage flags, loads the renderer class, creates a renderer and wraps both in a `HardwareBufferProvider` called `newProvider`. It then does the pool bookkeeping and finally copies `newProvider` into `provider`. After unlocking, it stores the provider on the image. It then runs six consecutive calls on `provider.renderer` and the obtained request, and draws with a handler built from a local copy `cb` of `callback`.

The weakness is structural, not functional. The allocation block declares `renderer` for the freshly created renderer. A few lines later, outside that scope, a second `renderer` is declared for `provider.renderer`. The two mean the same kind of thing but come from different paths. The intermediate `newProvider` name and the `cb` copy add nothing. The pool-bookkeeping lines sit between allocation and assignment, so the locked region is longer than the logic it protects.

I plan to pull the pure allocation into a static helper that takes the image and returns a new provider. I keep the pool bookkeeping (`pool.mode == 1`, the `singleCount` increment, the `PoolEntry` append) in `run`, right after the call, so that every pool mutation stays visibly inside the `lock`/`finally` pair. I also plan to pull the renderer configuration into an instance helper that receives the renderer and returns the prepared request. It needs `renderNode`, `colorSpace` and `renderMode`, which are fields, so it is not static. `run` then draws with `callback` directly.

I considered moving the whole lock/acquire/allocate block into one helper. That would hide the locking behind a method boundary and make the change larger than the problem. I also want the allocation to stay under the lock exactly as now, so two concurrent tasks cannot both miss the pool and both allocate and register. Because the helper is called inside the existing try block, that stays true. Any exception from `HardwareBuffer.create` or `RenderApi.createRenderer` still unwinds through the same `finally` and releases the lock.

Ordering has to be kept exactly. The buffer is created, then `buffer.getClass()` runs, then `RenderApi.loadRendererClass()`, then `RenderApi.createRenderer(buffer)`, then the provider is constructed. Only after that is `isSingle` computed and the entry added. In the request helper the order stays `prepareRenderer`, `prepareContent`, `setContentRoot(renderNode)`, `obtainRenderRequest`, `applyColorSpace`, `applyMode`. The request is then drawn with the same executor and a `RenderResultHandler` built from the same callback and provider. The early return for a closed image and the `getClass` checks at the top are untouched.

Two examples. Take an image of 640 by 480 with `rgbaFormat` true, an empty pool in mode 1 and `singleCount` at 0. Today the method calls `HardwareBuffer.create(640, 480, RGBA_8888, 1, usageFlags)`, raises `singleCount` to 1 and appends `PoolEntry(newProvider, true)`. With the new lines the helper makes the identical `create` call, `singleCount` becomes 1, and `PoolEntry(provider, true)` is appended with the same object. With `rgbaFormat` false and pool mode 0, both versions pick `RGBX_8888`, leave `singleCount` alone and append an entry with `false`.

A test should pin down three things. A pool miss allocates exactly one provider with the image's dimensions, format and usage flags, and registers it once with the right single flag. A pool hit allocates nothing. The renderer calls reach `RenderApi` and the request in the same order as before, with the draw going to the supplied executor. Nothing outside this class changes: no public member is renamed or removed, and the new helpers are private.

@@ -32,35 +32,36 @@
         try {
             provider = pool.acquire();
             if (provider == null) {
-                int width = image.width;
-                int height = image.height;
-                int format = image.rgbaFormat ? android.hardware.HardwareBuffer.RGBA_8888 : android.hardware.HardwareBuffer.RGBX_8888;
-                
-                android.hardware.HardwareBuffer buffer = android.hardware.HardwareBuffer.create(width, height, format, 1, image.usageFlags);
-                buffer.getClass();
-                
-                RenderApi.loadRendererClass();
-                android.graphics.HardwareBufferRenderer renderer = RenderApi.createRenderer(buffer);
-                HardwareBufferProvider newProvider = new HardwareBufferProvider(buffer, renderer);
+                provider = allocateProvider(image);
                 boolean isSingle = pool.mode == 1;
                 if (isSingle) {
                     pool.singleCount++;
                 }
-                pool.entries.add(new PoolEntry(newProvider, isSingle));
-                provider = newProvider;
+                pool.entries.add(new PoolEntry(provider, isSingle));
             }
         } finally {
             pool.lock.unlock();
         }
         image.currentProvider = provider;
-        android.graphics.HardwareBufferRenderer renderer = provider.renderer;
+        android.graphics.HardwareBufferRenderer.RenderRequest request = prepareRequest(provider.renderer);
+        request.draw(executor, new RenderResultHandler(callback, provider));
+    }
+
+    private static HardwareBufferProvider allocateProvider(HardwareImage image) {
+        int format = image.rgbaFormat ? android.hardware.HardwareBuffer.RGBA_8888 : android.hardware.HardwareBuffer.RGBX_8888;
+        android.hardware.HardwareBuffer buffer = android.hardware.HardwareBuffer.create(image.width, image.height, format, 1, image.usageFlags);
+        buffer.getClass();
+        RenderApi.loadRendererClass();
+        return new HardwareBufferProvider(buffer, RenderApi.createRenderer(buffer));
+    }
+
+    private android.graphics.HardwareBufferRenderer.RenderRequest prepareRequest(android.graphics.HardwareBufferRenderer renderer) {
         RenderApi.prepareRenderer(renderer);
         RenderApi.prepareContent(renderer);
         renderer.setContentRoot(renderNode);
         android.graphics.HardwareBufferRenderer.RenderRequest request = renderer.obtainRenderRequest();
         RenderApi.applyColorSpace(request, colorSpace);
         RenderApi.applyMode(request, renderMode);
-        ValueConsumer cb = callback;
-        request.draw(executor, new RenderResultHandler(cb, provider));
+        return request;
     }
 }
